Several shared constants only work together with a rule that every caller has to apply by hand: multiplying a page size into an offset, filling the placeholders in the share link, cutting media into batches the server accepts, counting retries, and deciding whether a refresh is due. An activity result that never arrives also looks the same as a failure when 0 is used as the default. Keep those rules beside the values they belong to, so that callers stop repeating them and cannot drift apart. Reject negative pages and blank link parts. Existing constants and their values must stay as they are.

The constants here are bare values, but several of them mean something only once a calculation or a comparison is applied to them. A page size needs a page number, the share link needs its two placeholders filled, the media limit needs a list cut to size, and the refresh interval needs two timestamps. None of that is available next to the values today, so each caller has to supply it.

Paging shows the cost most plainly. The comment use case computes its offset as `Constants.COMMENTS_PAGE_SIZE*page`, while the code that loads a post with its comments passes a literal 0 for the first page. Both are right, but the convention that pages count from zero lives only in those expressions. A caller that counts from one would silently skip the first 30 comments.

I want each rule to sit beside its constant, as a small function in the same object. The alternative is a separate helper class for paging, links and batches, but the values and their explanations would then be in one place and the rules in another, which is the split I am trying to close. These objects already group the constants by area, so a caller looking for the limit also finds the function that applies it.

`pageOffset` multiplies the page by the page size and rejects a negative page. For page 2 and a size of 30 it gives 60, the same as the existing multiplication, and page 0 gives 0. For page -1 the bare multiplication gives -30, which would probably go to the server as an offset, whereas `pageOffset` throws an `IllegalArgumentException` that names the bad page. I keep the result an `Int`, because the page sizes are `Int` and the offsets in use now are too.

`hasMorePages` answers the question that follows every load. It returns true when the number of items received is at least the page size. With a page size of 30, receiving 12 items means the list has ended, and receiving 30 means another page may exist. If the total is exactly 30, the caller asks once more and gets an empty page, after which the answer is false. Avoiding that extra request would need a total count from the server, so I state the behaviour in the comment instead.

The share link is the most fragile case. `SHARE_UNIQUE_CODE_LINK` contains the words LINK_ID and LINK_CODE, and nothing else in `Link` says that they are placeholders. A caller has to repeat both strings exactly, and a misspelled one makes `replace` do nothing, so the user shares a link that still contains the placeholder. Two private constants now hold those strings, and `shareUniqueCodeLink` is the function that uses them.

The obvious implementation is two chained `replace` calls, but the second call also scans the text that the first one inserted. If a link id happened to contain LINK_CODE, part of the id would be overwritten by the code. I therefore cut the template at LINK_CODE first, fill LINK_ID in the front part only, and then append the code and whatever follows it. For an id of `a1` and a code of `X9` the path ends in `/a1/X9`. For an id of `LINK_CODE` and the same code it ends in `/LINK_CODE/X9`, where chained replacement that fills the id first would give `/X9/X9`.

I reject a blank id or code, because either one would produce a link with an empty or blank path segment that looks valid until someone opens it. I do not URL-encode the values. They are probably plain tokens issued by the server, and encoding values that a caller has already encoded would damage them. The comment says that they are inserted as they are, so a caller with unusual characters knows that the job is still theirs.

`REFRESH_INTERVAL_MILLIS` is a `var` that can be reassigned at runtime, so `isRefreshDue` reads it on each call rather than keeping a copy. With the initial value of 180,000 ms, an elapsed time of 179,999 ms is not due and 180,000 ms is. The current time is a parameter that defaults to `System.currentTimeMillis()`, which lets a test pass fixed numbers. The wall clock can move backwards, and a negative elapsed time would otherwise hold off refreshing until the clock caught up, so I treat it as due. A caller with no earlier refresh can pass 0 and gets true on any device with a sane clock.

The activity result has a different gap. `ACTIVITY_RESULT_FAILURE` is 0, and 0 is also a common choice of default when an integer extra is read. An activity that returns nothing, perhaps because the user pressed back, then looks like one that reported a failure. Renumbering the constants would fix that too, but it would change values that other code may rely on. I add `ACTIVITY_RESULT_MISSING` with the value -1, which a reader can pass as its default.

`hasActivityResult` then returns true only for 0 and 1, and `isActivityResultSuccess` returns true only for 1. A missing result of -1 is false in both, a failure of 0 is true in the first and false in the second, and a success is true in both. A caller that goes on using 0 as its default behaves as it does now, so each reader can switch when it suits.

For media, `mediaBatches` relies on the standard `chunked` function with `KIN_SERVER_MAX_MEDIA_ALLOCATIONS`. Twenty items become batches of 9, 9 and 2 in their original order, nine items stay in one batch, and an empty list gives no batches, so a loop over the result does nothing. The function is generic, because the limit concerns the number of items and not their type.

The retry limit invites an off-by-one error, since "up to 3 times" can be read as three attempts or as three attempts after the first. `canRetry` takes the number of retries already made and compares it with `DEFAULT_MAX_RETRIES`. It returns true for 0, 1 and 2 and false for 3, which means four attempts in all. I stop short of a function that runs the retries itself, because which errors deserve another attempt, and how cancellation is treated, belong to the upload code.

Every existing constant keeps its name, type and value, so current callers compile and behave as before, and they can move to the functions one at a time. The opening comment has to mention that the file now holds functions as well as values. Tests should pin the boundaries: page 0 and page -1, a full and a short page, 179,999 and 180,000 ms together with a clock set back, 9 and 10 media items, and retry counts of 2 and 3. They should also cover a link id that contains placeholder text, and a missing result as distinct from a failed one. A test that reassigns the refresh interval must restore it afterwards, because the value is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: intent extra keys, deep-link path names, event names, web
  * addresses, size and count limits, page sizes, server error codes and tier levels. Nested objects
- * group them by area. Most are const val, so the compiler copies the literal into each call site.
+ * group them by area. Where a value comes with a rule, such as a page offset or a batch limit, a
+ * function next to it applies that rule. Most values are const val, so the compiler copies the
+ * literal into each call site.
  * The lazy ones are built on first read without locking. REFRESH_INTERVAL_MILLIS is a var, so
  * every reader sees whatever value was last assigned anywhere in the process.
  */
@@ -43,6 +45,17 @@
          * runtime.
          */
         var REFRESH_INTERVAL_MILLIS = 1000 * 60 * 3
+
+        /**
+         * True once REFRESH_INTERVAL_MILLIS has passed since lastRefreshMillis. The interval is read
+         * on every call, because it can be reassigned. A clock that was set back gives a negative
+         * elapsed time, which counts as due so that refreshing does not stall.
+         */
+        fun isRefreshDue(lastRefreshMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+            val elapsedMillis = nowMillis - lastRefreshMillis
+            return elapsedMillis < 0 || elapsedMillis >= REFRESH_INTERVAL_MILLIS
+        }
+
         const val SERVICE_TIMEOUT = 30L
         const val SERVICE_EXTENDED_TIMEOUT = 120L
 
@@ -51,6 +64,21 @@
         const val COMMENTS_PAGE_SIZE = 30
         const val POSTS_PAGE_SIZE = 30
         const val FUTURE_SENT_PAGE_SIZE = 30
+
+        /**
+         * Offset of the first item on a zero-based page: page 0 starts at 0, and page 2 of size 30
+         * starts at 60.
+         */
+        fun pageOffset(page: Int, pageSize: Int): Int {
+            require(page >= 0) { "page must not be negative: $page" }
+            return page * pageSize
+        }
+
+        /**
+         * A page with fewer items than pageSize is the last one. When the total is an exact multiple
+         * of pageSize, the last full page still reports more and the next page comes back empty.
+         */
+        fun hasMorePages(receivedCount: Int, pageSize: Int): Boolean = receivedCount >= pageSize
     }
 
     object Link{
@@ -59,6 +87,23 @@
          * value; that is harmless because the result is the same literal string.
          */
         val SHARE_UNIQUE_CODE_LINK by lazy(LazyThreadSafetyMode.NONE) {"https://link.app-site.example/LINK_ID/LINK_CODE"}
+
+        private const val LINK_ID_PLACEHOLDER = "LINK_ID"
+        private const val LINK_CODE_PLACEHOLDER = "LINK_CODE"
+
+        /**
+         * Puts linkId and linkCode into SHARE_UNIQUE_CODE_LINK. The template is cut at LINK_CODE
+         * before linkId goes in, so placeholder text inside either value is never replaced. Both
+         * values are inserted as they are, without URL encoding.
+         */
+        fun shareUniqueCodeLink(linkId: String, linkCode: String): String {
+            require(linkId.isNotBlank()) { "linkId must not be blank" }
+            require(linkCode.isNotBlank()) { "linkCode must not be blank" }
+
+            val beforeCode = SHARE_UNIQUE_CODE_LINK.substringBefore(LINK_CODE_PLACEHOLDER)
+            val afterCode = SHARE_UNIQUE_CODE_LINK.substringAfter(LINK_CODE_PLACEHOLDER)
+            return beforeCode.replace(LINK_ID_PLACEHOLDER, linkId) + linkCode + afterCode
+        }
     }
 
     /**
@@ -96,6 +141,21 @@
          */
         const val ACTIVITY_RESULT_FAILURE = 0
         const val ACTIVITY_RESULT_SUCCESS = 1
+
+        /**
+         * Default to pass when reading ACTIVITY_RESULT_KEY, so that an absent result stays distinct
+         * from a reported failure.
+         */
+        const val ACTIVITY_RESULT_MISSING = -1
+
+        /**
+         * False for ACTIVITY_RESULT_MISSING and for any other value that is neither failure nor
+         * success.
+         */
+        fun hasActivityResult(result: Int): Boolean =
+            result == ACTIVITY_RESULT_FAILURE || result == ACTIVITY_RESULT_SUCCESS
+
+        fun isActivityResultSuccess(result: Int): Boolean = result == ACTIVITY_RESULT_SUCCESS
     }
 
     object MultipleMedia {
@@ -105,6 +165,20 @@
          */
         const val KIN_SERVER_MAX_MEDIA_ALLOCATIONS = 9
         const val DEFAULT_MAX_RETRIES = 3
+
+        /**
+         * Splits mediaItems, in order, into batches of at most KIN_SERVER_MAX_MEDIA_ALLOCATIONS. An
+         * empty list gives no batches.
+         */
+        fun <T> mediaBatches(mediaItems: List<T>): List<List<T>> =
+            mediaItems.chunked(KIN_SERVER_MAX_MEDIA_ALLOCATIONS)
+
+        /**
+         * retriesDone does not count the first attempt, so DEFAULT_MAX_RETRIES allows four attempts
+         * in all.
+         */
+        fun canRetry(retriesDone: Int, maxRetries: Int = DEFAULT_MAX_RETRIES): Boolean =
+            retriesDone < maxRetries
     }
 
     object KinServerErrorCodes {
